ChoiceMessage.isInitialized() does not reflect the message's contents. It says true even when the selected oneof member is itself incomplete, and a message made through the builder constructor says false unless the caller first resets the cached state. The answer should follow the selected member, and be true when none is selected, so that build() refuses an incomplete message instead of passing it on.

isInitialized works from a three-state cache: 1 returns true, 0 returns false, and anything else is supposed to mean that the check has not run yet. In that last state the method checks nothing. It stores 1 and returns true, whatever the oneof holds. The cache also has a wrong starting point on one path. The constructor taking a GeneratedMessageV3.Builder only calls super(builder), so the byte keeps Java's default of 0, which this cache reads as a finished check that failed.

Two examples show both halves. Take a message with valueCase 8, the cache at -1 and a payload whose own isInitialized() is false. Today the call stores 1 and returns true; afterwards it stores 0 and returns false. Now take a message made directly with the builder constructor, with valueCase 0 and nothing else touched. Today the cache is 0 and the call returns false, although no member is selected that could be incomplete. Afterwards the cache starts at -1, the call finds nothing to check, stores 1 and returns true.

ChoiceMessageBuilder hides the second half, because it sets memoizedIsInitialized to -1 on the result itself. That assignment becomes redundant but stays harmless, and I leave it alone. I want the constructor to be right by itself, since a fresh object should not depend on its creator to undo a false verdict. Dropping the 0 branch would also cure the false negative, but the payload check needs that state to remember a negative result. So I keep the three states and make each of them mean what the field's comment says.

For the payload I ask value.isInitialized() only when valueCase is 1 or 8. Both members are held in the same field and the method is available on its declared type, so one condition covers them without a cast. With 0 or any other number the payload is not read and the result stays true. A selected case with a null payload would now fail at this call; the builder copies the case number and the value together, so that state probably does not arise, but it is worth checking for any other code that writes these public fields. Since the verdict is cached, the case and the value have to be in place before the first call, and the comment should say so.

The visible consequence is in building. The builder tests isInitialized() on its result, so a payload that was set directly while incomplete is now refused there, where today it passes. If neither payload type has required fields, their checks probably always succeed and nothing changes for them; that still has to be confirmed. Tests should pin down a complete and an incomplete payload for case 1 and case 8, the empty message, a repeated call returning the same answer, and a message taken straight from the builder constructor without resetting the cache.

@@ -23,7 +23,7 @@
 public final class ChoiceMessage extends GeneratedMessageV3 implements MessageOrBuilder {
    /**
     * Three-state cache for isInitialized: -1 means not yet checked, 1 means true and 0 means
-    * false; the no-argument constructor starts it at -1.
+    * false; both constructors start it at -1.
     */
    public byte memoizedIsInitialized;
 
@@ -206,8 +206,9 @@
    }
 
    /**
-    * No field checks are made: the first call stores 1 and returns true, and the 0 branch is
-    * reached only if the public field was set to 0 elsewhere.
+    * The message is as complete as its selected member: an incomplete payload gives false, and
+    * with no member selected the result is true. The first call caches the outcome, so value and
+    * valueCase must be set before it.
     */
    public boolean isInitialized() {
       byte memoized = this.memoizedIsInitialized;
@@ -216,6 +217,14 @@
       } else if (memoized == 0) {
          return false;
       } else {
+         // Both members share the value field, so one check serves either case.
+         int currentCase = this.valueCase;
+         boolean hasMember = currentCase == 1 || currentCase == 8;
+         if (hasMember && !this.value.isInitialized()) {
+            this.memoizedIsInitialized = 0;
+            return false;
+         }
+
          this.memoizedIsInitialized = 1;
          return true;
       }
@@ -262,7 +271,12 @@
       this.getUnknownFields().writeTo(output);
    }
 
+   /**
+    * Leaves the oneof unset for the caller to fill in; the initialization check starts out as not
+    * yet done, since a byte left at its default of 0 would read as a failed check.
+    */
    public ChoiceMessage(GeneratedMessageV3.Builder builder) {
       super(builder);
+      this.memoizedIsInitialized = -1;
    }
 }
